An `ArgsLambda` stores the arguments of one of three composable calls in plain `Object` fields. At replay it relies on a numeric tag and a column of casts to put them back together. A mismatch between what is stored and what is cast compiles cleanly and only fails while a screen is recomposing. An unknown tag silently makes the third call. We want the compiler to check that each set of arguments fits the call it is replayed into. Constructors, public fields, tag values, the flags passed on and the returned `Unit.INSTANCE` must stay as they are.

The class keeps one pending composable call and replays it when `invoke` receives a composer and a flags number. Three different calls share it. Each constructor sets `getId` and puts its arguments into fields typed `Object`, and `renderContent` later switches on that tag, casts every field back and makes the matching call. So the link between a constructor and its call is held only by a number and by the order in which somebody wrote the casts.

That link is weak in a specific way. `getMessage` is an `EnterTransition` under tag 0, a `Function0` under tag 1 and a `Function1` under the remaining tag. Any assignment to an `Object` field compiles, so storing the wrong argument there is legal Java. The mistake shows up as a `ClassCastException` in `renderContent`, on whichever recomposition happens to replay the instance, far from the constructor that caused it.

The default branch makes this a little worse. Tag 2 has no case of its own, and the comment on `getId` says that any value other than 0 or 1 goes to the default. If someone added a fourth shape with tag 3 and forgot the switch, its fields would be cast as if they belonged to the second constructor. With luck a cast fails; without luck the types fit and the wrong composable is drawn.

`invoke` has a switch of its own on the same tag, and all three of its arms are the same expression: cast the composer, unbox the number, call `renderContent`. It decides nothing, yet a reader has to compare the arms to find that out, and anyone adding a shape would wonder whether it needs an arm there too. Collapsing it to a single call belongs to the same job, because the tag should stop steering replay altogether.

The constructors are the one place where the arguments still have their real types, so that is where I want the call to be written. Each constructor assigns a small private functional object, `BoundCall`, whose only open parameter is the composer. The lambda body names the constructor's own parameters, so the compiler checks every one against the target method, and no cast is needed. `renderContent` then does nothing but run it.

I consider keeping the switch and adding named tags plus a default that throws. That would make an unknown tag fail loudly, but every cast would remain, and so would the distance between storing and casting. Splitting the class into three subclasses would be the textbook answer, but this class is final and is built directly through its constructors, so the construction sites would probably all have to change. Binding in the constructor gets the type check without touching anyone outside.

The public fields stay. They are public and final, so other code may well read them, and I have no reason to break that. They do become purely descriptive: replay no longer reads them, and `getId` only tells a reader which types to expect. The comments on the tag and on the `Object` fields currently describe `renderContent` branching and casting, so both have to be rewritten, as do the header and the remark that tag 2 lacks a case.

The cost is one extra small object per instance, which holds the same references as the fields. It keeps nothing alive that the instance does not already keep alive, because both have the same lifetime. The arguments also exist in two places, but the parameters are never reassigned, which the lambda itself requires, and the fields are final, so the two cannot drift apart after construction.

Flags need care, since the three calls do not treat them alike. Under tag 0 the stored value is passed as `this.getType | 1` directly, whereas the other two send the same expression through `ComposerHelpers.updateChangedFlags`. I do not know whether that difference is deliberate, so I carry it over and keep a comment beside the first bound call. I also leave the computation inside the lambda, so the helper still runs on each replay and not once at construction.

Take an instance from the third constructor with `keycode` 6 and `index` 0. Today `invoke` picks arm 1, `renderContent` picks case 1, six stored arguments are read back, five of them through casts, and `CursorUtil.ClickableContent` gets `updateChangedFlags(7)` and 0. Afterwards `invoke` calls `renderContent` once, the bound call runs, and the same method receives the same arguments, again with `updateChangedFlags(7)` and 0. For the first constructor with `keycode` 384, the flags argument is 385 before and after, with no helper involved.

Now take the mistake I care about. Suppose the third constructor put its `ClickInteractions` into `getContext` and its `h5_2` into `getTitle`. Today that compiles and the replay throws on the cast to `h5_2`. With the bound call, passing those two in the wrong order is a compile error. A new constructor that forgets to bind anything does not compile either, because `boundCall` is final and must be assigned. There is a limit: the second constructor passes several strings, and swapping two of those still slips through.

The `changed` parameter of `renderContent` is ignored now, and I keep it that way. Each call is replayed with the flags captured at construction, and the incoming number is only unboxed. Starting to use it would alter what the composables receive, which is a different matter. Since the method is public its signature stays, and a short comment says that the parameter has no effect, so nobody takes the shorter body for an oversight.

Failure behaviour at the edges is also preserved. `invoke` still casts its first argument to `Composer` and its second to `Number`, in that order and before any composable is called, so a wrong argument fails exactly where it does today. If the composable itself throws, the exception passes through the bound call untouched, as it passes through the switch now. `BoundCall.replay` declares no checked exceptions, which fits, because `renderContent` declares none either.

A test should build one instance per constructor and pin three things: `getId` is 0, 2 and 1 in constructor order, the public fields hold the very objects passed in, and `invoke` returns `Unit.INSTANCE`. Where the target composables can be intercepted, it should also check the argument order and the flags, including the direct 385 of the first shape, and show that two different incoming flag numbers lead to the same call. The type matching itself needs no test, since the compiler now does it.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of one of three composable calls so the call can be replayed later as a
- * two-argument function of a composer and change flags. Each constructor stores its arguments in
- * the shared Object fields and fixes getId. invoke unwraps the composer and the integer flags and
- * hands them to renderContent. renderContent switches on getId, casts the fields back to the types
- * its constructor took and makes the call. Every path returns Unit.INSTANCE.
+ * two-argument function of a composer and change flags. Each constructor binds its call while the
+ * arguments still have their own types, and also stores them in the shared Object fields under the
+ * matching getId. invoke unwraps the composer and the integer flags and hands them to
+ * renderContent, which runs the bound call. invoke always returns Unit.INSTANCE.
  */
 package app.animation;
 
@@ -24,13 +24,25 @@
 public final class ArgsLambda extends Lambda implements Function2 {
 
     /**
-     * Branch selector: 0 from the first constructor, 2 from the second, 1 from the third;
-     * renderContent sends any value other than 0 or 1 to its default branch.
+     * One of the three composable calls with its arguments already bound; only the composer is
+     * still open.
+     */
+    private interface BoundCall {
+        void replay(Composer composer);
+    }
+
+    /**
+     * Set by each constructor from its typed parameters, so replaying needs no tag and no cast.
+     */
+    private final BoundCall boundCall;
+    /**
+     * Tells which constructor built this instance: 0 the first, 2 the second, 1 the third. It
+     * describes the Object fields and plays no part in replaying.
      */
     public final int getId;
     /**
      * The Object fields hold different types per getId, so a field is only meaningful together
-     * with the tag, and renderContent casts each one back to match.
+     * with the tag. renderContent does not read them.
      */
     public final Object getMessage;
     public final Object getContext;
@@ -52,6 +64,16 @@
         // Arity 2 matches invoke's composer and flags parameters.
         super(2);
         this.getId = 0;
+        // This call takes the flags with the low bit set directly, while the other two pass that
+        // result through updateChangedFlags.
+        this.boundCall = composer -> kotlinx.coroutines.c0_2.b(enabled,
+                modifier,
+                iconA,
+                iconB,
+                halfDigit,
+                digit,
+                composer, keycode | 1,
+                index);
         this.getDescription = enabled;
         this.createIntent = modifier;
         this.getMessage = iconA;
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Stores a key, label, writable flag, callback, optional Boolean and a second string for the
-     * default branch; tag 2 has no case of its own.
+     * Binds and stores a key, label, writable flag, callback, optional Boolean and a second string
+     * under tag 2.
      */
     public ArgsLambda(String key,
                       String label,
@@ -76,6 +98,14 @@
                       int index) {
         super(2);
         this.getId = 2;
+        this.boundCall = composer -> com.google.accompanist.permissions.j_2.j(key,
+                label,
+                writable,
+                iconA,
+                description,
+                iconB,
+                composer, ComposerHelpers.updateChangedFlags(keycode | 1),
+                index);
         this.getTitle = key;
         this.createIntent = label;
         this.getDescription = writable;
@@ -96,6 +126,14 @@
                       int index) {
         super(2);
         this.getId = 1;
+        this.boundCall = composer -> CursorUtil.ClickableContent(modifier,
+                iconA,
+                iconB,
+                description,
+                halfDigit,
+                digit,
+                composer, ComposerHelpers.updateChangedFlags(keycode | 1),
+                index);
         this.getMessage = modifier;
         this.createIntent = iconA;
         this.getDescription = iconB;
@@ -110,46 +148,17 @@
     public final Object invoke(Object writable, Object title) {
         Unit m = Unit.INSTANCE;
 
-        switch (this.getId) {
-            case 0 -> renderContent((Composer) writable, ((Number) title).intValue());
-            case 1 -> renderContent((Composer) writable, ((Number) title).intValue());
-            default -> renderContent((Composer) writable, ((Number) title).intValue());
-        }
+        renderContent((Composer) writable, ((Number) title).intValue());
 
         return m;
     }
 
+    /**
+     * Runs the call bound by the constructor. The flags it passes on are the ones captured at
+     * construction; changed has no effect.
+     */
     public final void renderContent(Composer composer, int changed) {
-        // A field whose runtime type doesn't match the cast for its tag throws ClassCastException
-        // here; each constructor stores the types its branch casts to.
-        switch (this.getId) {
-            // Branch 0 ORs the low bit into getType directly, while the other two pass that result
-            // through updateChangedFlags.
-            case 0 -> kotlinx.coroutines.c0_2.b(this.getDescription,
-                    (UiModifier) this.createIntent,
-                    (EnterTransition) this.getMessage,
-                    (ExitTransition) this.getContext,
-                    (String) this.getTitle,
-                    (Function3) this.putValue,
-                    composer, this.getType | 1,
-                    this.getValue);
-            case 1 -> CursorUtil.ClickableContent((Function0) this.getMessage,
-                    (UiModifier) this.createIntent,
-                    this.getDescription,
-                    (h5_2) this.getContext,
-                    (ClickInteractions) this.getTitle,
-                    (Function2) this.putValue,
-                    composer, ComposerHelpers.updateChangedFlags(this.getType | 1),
-                    this.getValue);
-            default -> com.google.accompanist.permissions.j_2.j((String) this.getTitle,
-                    (String) this.createIntent,
-                    this.getDescription,
-                    (Function1) this.getMessage,
-                    (Boolean) this.getContext,
-                    (String) this.putValue,
-                    composer, ComposerHelpers.updateChangedFlags(this.getType | 1),
-                    this.getValue);
-        }
+        this.boundCall.replay(composer);
     }
 
 }
